When one of the six putInboundShipment arguments cannot be resolved, the resulting error does not say which one. A failed conversion, such as a string where an Address is expected, comes back as a generic MessagingException with no parameter name. A failing expression, or a primitive-array template, escapes as a raw runtime exception rather than a MessagingException.

Every argument failure should be reported as a MessagingException that names the parameter and the template or the source and target types, and keeps the original cause. Connector failures should name the operation. Initialisation failures should keep their underlying registry exception.

Today `process` resolves each of the six templates inside one big try block. When a template is set, it calls `evaluateExpressionCandidate` and then `transformArgument`. The three checked exceptions that `transformArgument` declares are caught together at the bottom. Each is rethrown as `new MessagingException(event, e)`. That wrapper says nothing about which of shipmentId, shipmentName, destinationFulfillmentCenter, shipFromAddress, labelPreference or itemQuantities was being handled. The cause's own text describes a transformer or a type, not a parameter. Someone reading the log of a failed flow has to guess which attribute of the operation is misconfigured.

There is a second gap. The catch clauses only cover `TransformerException`, `IllegalAccessException` and `InstantiationException`. Anything unchecked thrown while resolving a template passes straight out of `process`. That includes an expression evaluation error from the expression manager, which is probably a runtime exception in this Mule version. It also includes the `ClassCastException` that `evaluateExpressionCandidate` throws when it casts a primitive array such as an `int[]` to `Object[]`. The caller gets something that is not a `MessagingException` at all, carries no event, and does not name the argument. For a message processor, an inconsistent failure type is as much a problem as an uninformative message.

I will resolve each argument through one private helper. It takes the event, the parameter name, the template and the target class. It keeps the existing contract that an unset template yields null, so the six null-initialised locals and their `if` checks collapse into six calls.

Inside the helper, evaluation and conversion sit in two separate try blocks, so the two kinds of failure get different messages. An evaluation failure reads "Failed to evaluate the template '...' of argument '...' for putInboundShipment". It covers a `TransformerException` from `evaluateExpressionCandidate` or any `RuntimeException`. A conversion failure reads "Failed to convert argument '...' of putInboundShipment from X to Y", with the class names of the evaluated value and the target type. It covers the three checked exceptions plus `RuntimeException`. In every case the original exception stays attached as the cause, so no detail is lost. The text is built with `CoreMessages.createStaticMessage`, which `CoreMessages` inherits as a static factory. The three-argument `MessagingException(Message, MuleEvent, Throwable)` constructor is already used in this file for the connector call.

Take an example. shipFromAddress is configured as "#[payload]" and the payload is a String. `transformArgument` sees that Address is not assignable from String and asks the registry for a String-to-Address transformer. If none exists, the lookup probably throws a `TransformerException` saying no transformer was found. Today the flow fails with `MessagingException(event, e)`, and shipFromAddress is named nowhere. With the helper, the message becomes "Failed to convert argument 'shipFromAddress' of putInboundShipment from java.lang.String to org.mule.module.fws.api.Address". The original no-transformer exception is its cause.

Now a second example. itemQuantities is set to an `int[]` object. The `isArray` branch of `evaluateExpressionCandidate` casts it to `Object[]` and throws `ClassCastException`. Today that escapes `process` unwrapped. With the helper it becomes a `MessagingException` carrying the event, saying the template of argument 'itemQuantities' could not be evaluated. The template prints with its default array `toString`, which is not pretty, but the parameter name is what matters.

`RuntimeException` is caught on purpose, and it is safe here. `MessagingException` is a checked `MuleException`, not a runtime exception, so the helper cannot re-wrap its own failures. Nothing else in `process` relies on unchecked exceptions passing through the argument phase. A missing `expressionManager` would also surface this way, as an evaluation failure naming the argument, because `initialise` was skipped. I am not adding a dedicated guard for that. The field's comment still says that evaluation fails before `initialise`, and it remains true.

In the conversion message I read `evaluated.getClass()` inside the catch blocks. That is safe: when the evaluated value is null, `transformArgument` returns null at its first check and throws nothing, so those catch blocks only run with a non-null value.

I considered putting the naming into `transformArgument` itself, but it recurses over array elements and has no idea which parameter it serves. Passing a name down would bloat every recursive call. I also considered reusing the protected `evaluateArgument`. It has the right shape, but it has no name parameter, and subclasses may depend on its current signature and behaviour. So it stays exactly as it is, and the new helper is private.

Two smaller weaknesses belong to the same purpose. The connector call's failure message is `CoreMessages.failedToInvoke(object.toString())`. That names the connector instance but not the operation, so I will pass "putInboundShipment on <connector>" instead. The wrapping and the cause stay as they are.

In `lookupObjectInstance`, both `InitialisationException`s are built without the caught `RegistrationException`. The real reason for a failed lookup or registration is thrown away. The message for a failed lookup by class still asks the user to configure a specific instance, but it may not be the whole story. I will keep both message texts unchanged and use the constructor that also takes the cause.

Ordering is unchanged. The arguments are still resolved in the same sequence, so the first failing argument stops processing, as before. No event or message is touched before the connector is invoked, and the same event is returned on success. The local `message` variable in `process` is no longer needed, because the helper reads the message from the event. The comment about the null defaults moves to describe the helper's null behaviour, and the comment about itemQuantities being passed on as evaluated stays next to its call.

A test should configure shipFromAddress with a String value and no String-to-Address transformer registered. It should assert that `process` throws a `MessagingException` whose message contains "shipFromAddress" and "org.mule.module.fws.api.Address" and whose cause is the transformer exception. A second case should set itemQuantities to an `int[]` and assert a `MessagingException`, not a `ClassCastException`, mentioning "itemQuantities". A third should make the connector throw and check that the message mentions putInboundShipment. Finally, a test where the registry lookup throws `RegistrationException` should find it as the cause of the `InitialisationException`. Existing successful paths must behave identically: unset templates still reach the connector as null, and a matching type is passed through untouched.

@@ -91,7 +91,8 @@
         } catch (RegistrationException e) {
             // A RegistrationException from the lookup by class is reported as several connectors
             // being registered, and the message asks the user to configure one explicitly.
-            throw new InitialisationException(CoreMessages.initialisationFailure(String.format("Multiple instances of '%s' were found in the registry so you need to configure a specific instance", FWSCloudConnector.class)), this);
+            // The underlying registry failure is kept as the cause so the real reason is not lost.
+            throw new InitialisationException(CoreMessages.initialisationFailure(String.format("Multiple instances of '%s' were found in the registry so you need to configure a specific instance", FWSCloudConnector.class)), e, this);
         }
         if (object == null) {
             try {
@@ -100,7 +101,7 @@
                 // the same context can find it rather than build another.
                 muleContext.getRegistry().registerObject("org.mule.module.fws.FWSCloudConnector", object);
             } catch (RegistrationException e) {
-                throw new InitialisationException(CoreMessages.initialisationFailure("Cannot create a new instance of 'org.mule.module.fws.FWSCloudConnector'"), this);
+                throw new InitialisationException(CoreMessages.initialisationFailure("Cannot create a new instance of 'org.mule.module.fws.FWSCloudConnector'"), e, this);
             }
         }
     }
@@ -108,63 +109,65 @@
     public MuleEvent process(MuleEvent event)
         throws MuleException
     {
-        MuleMessage message = event.getMessage();
-        // Each argument defaults to null and stays null when its template was never set, so the
-        // connector gets null for every unconfigured parameter.
-        String shipmentId = null;
-        String shipmentName = null;
-        String destinationFulfillmentCenter = null;
-        Address shipFromAddress = null;
-        LabelPreference labelPreference = null;
-        Object itemQuantities = null;
-        try {
-            if (this.shipmentId!= null) {
-                // Each template is resolved against the message and then coerced to the
-                // connector's parameter type; the null checks matter because
-                // evaluateExpressionCandidate reads the class of its input.
-                shipmentId = transformArgument(evaluateExpressionCandidate(this.shipmentId, message), String.class);
-            }
-            if (this.shipmentName!= null) {
-                shipmentName = transformArgument(evaluateExpressionCandidate(this.shipmentName, message), String.class);
-            }
-            if (this.destinationFulfillmentCenter!= null) {
-                destinationFulfillmentCenter = transformArgument(evaluateExpressionCandidate(this.destinationFulfillmentCenter, message), String.class);
-            }
-            if (this.shipFromAddress!= null) {
-                shipFromAddress = transformArgument(evaluateExpressionCandidate(this.shipFromAddress, message), Address.class);
-            }
-            if (this.labelPreference!= null) {
-                labelPreference = transformArgument(evaluateExpressionCandidate(this.labelPreference, message), LabelPreference.class);
-            }
-            if (this.itemQuantities!= null) {
-                // Object.class fits any value, so itemQuantities is passed on exactly as
-                // evaluated, for example as the ArrayList or HashMap rebuilt from a collection or
-                // map template.
-                itemQuantities = transformArgument(evaluateExpressionCandidate(this.itemQuantities, message), Object.class);
-            }
-        } catch (TransformerException e) {
-            // The three checked exceptions that transformArgument can throw are all rethrown as a
-            // MessagingException carrying the event.
-            throw new MessagingException(event, e);
-        } catch (IllegalAccessException e) {
-            throw new MessagingException(event, e);
-        } catch (InstantiationException e) {
-            throw new MessagingException(event, e);
-        }
+        // Each template is resolved against the message and coerced to the connector's parameter
+        // type; a failure for any of them is reported naming that parameter.
+        String shipmentId = resolveArgument(event, "shipmentId", this.shipmentId, String.class);
+        String shipmentName = resolveArgument(event, "shipmentName", this.shipmentName, String.class);
+        String destinationFulfillmentCenter = resolveArgument(event, "destinationFulfillmentCenter", this.destinationFulfillmentCenter, String.class);
+        Address shipFromAddress = resolveArgument(event, "shipFromAddress", this.shipFromAddress, Address.class);
+        LabelPreference labelPreference = resolveArgument(event, "labelPreference", this.labelPreference, LabelPreference.class);
+        // Object.class fits any value, so itemQuantities is passed on exactly as evaluated, for
+        // example as the ArrayList or HashMap rebuilt from a collection or map template.
+        Object itemQuantities = resolveArgument(event, "itemQuantities", this.itemQuantities, Object.class);
         try {
             object.putInboundShipment(shipmentId, shipmentName, destinationFulfillmentCenter, shipFromAddress, labelPreference, itemQuantities);
         } catch (Exception e) {
             // Any failure inside the connector call is wrapped with a failed-to-invoke message
-            // naming the connector.
-            throw new MessagingException(CoreMessages.failedToInvoke(object.toString()), event, e);
+            // naming the operation and the connector.
+            throw new MessagingException(CoreMessages.failedToInvoke(String.format("putInboundShipment on %s", object)), event, e);
         }
         // The same event comes back untouched; nothing from the call is written to the message.
         return event;
     }
 
     /**
-     * Resolves and coerces one template in a single step, with the same exception wrapping as
-     * process; the template must be non-null.
+     * Resolves and coerces the template of one putInboundShipment parameter. A null template
+     * gives null, so the connector gets null for every unconfigured parameter. Any failure, from
+     * evaluating the template or from converting its result, checked or not, is rethrown as a
+     * MessagingException that names the parameter and keeps the original exception as its cause.
+     */
+    private<V> V resolveArgument(MuleEvent event, String name, Object template, Class<V> type)
+        throws MessagingException
+    {
+        if (template == null) {
+            return null;
+        }
+        Object evaluated;
+        try {
+            evaluated = evaluateExpressionCandidate(template, event.getMessage());
+        } catch (TransformerException e) {
+            throw new MessagingException(CoreMessages.createStaticMessage(String.format("Failed to evaluate the template '%s' of argument '%s' for putInboundShipment", template, name)), event, e);
+        } catch (RuntimeException e) {
+            throw new MessagingException(CoreMessages.createStaticMessage(String.format("Failed to evaluate the template '%s' of argument '%s' for putInboundShipment", template, name)), event, e);
+        }
+        // transformArgument returns null for a null value without throwing, so the value is
+        // never null in the handlers below.
+        try {
+            return transformArgument(evaluated, type);
+        } catch (TransformerException e) {
+            throw new MessagingException(CoreMessages.createStaticMessage(String.format("Failed to convert argument '%s' of putInboundShipment from %s to %s", name, evaluated.getClass().getName(), type.getName())), event, e);
+        } catch (IllegalAccessException e) {
+            throw new MessagingException(CoreMessages.createStaticMessage(String.format("Failed to convert argument '%s' of putInboundShipment from %s to %s", name, evaluated.getClass().getName(), type.getName())), event, e);
+        } catch (InstantiationException e) {
+            throw new MessagingException(CoreMessages.createStaticMessage(String.format("Failed to convert argument '%s' of putInboundShipment from %s to %s", name, evaluated.getClass().getName(), type.getName())), event, e);
+        } catch (RuntimeException e) {
+            throw new MessagingException(CoreMessages.createStaticMessage(String.format("Failed to convert argument '%s' of putInboundShipment from %s to %s", name, evaluated.getClass().getName(), type.getName())), event, e);
+        }
+    }
+
+    /**
+     * Resolves and coerces one template in a single step, wrapping the checked failures in a
+     * MessagingException carrying the event; the template must be non-null.
      */
     protected<U, V> V evaluateArgument(MuleEvent event, U template, Class<V> type)
         throws MessagingException
